Clipping a video from its very beginning, which is what trimming only the tail amounts to, goes through the transcoder first on API 18 and above, although a stream copy can serve that case at far lower cost. Clips that start at 0 should be cut by stream copy, ending at the requested millisecond on every API level instead of a truncated second. Their output will then keep the source encoding. If the copy fails, the transcoder must still get its chance where the platform has it. Clips starting later must behave as they do now.

The expensive decision in this class sits in execute. On API 18 and above it always hands the clip to VideoTranscoder.transcodeSync and touches the ffmpeg command only if that throws. Judging by its name, the transcoder probably decodes and encodes the selected range, so the cost grows with the length of the clip. The command from buildCMD uses appendCopyAll, which moves packets across without touching the codecs. For long clips the difference between the two is likely the whole waiting time the user sees.

The transcoder comes first for a good reason: the command is coarse. Its numbers are startInSec and endInSec, both truncated to whole seconds, and a stream copy that begins in the middle of a video can only begin cleanly at a keyframe. So I can't simply swap the order for everything. A clip from 3400 to 8500 would lose its requested start, and a user dragging the left handle would notice.

A clip that starts at 0 has neither difficulty at its front edge. A normal video opens with a keyframe, so a copy from the beginning starts exactly where the transcoder would start. What remains is the end, and there the only obstacle is our own truncation: appendCutEnd takes a string, and ffmpeg accepts a fractional number of seconds for a duration. If the length is written with three decimals, the copy stops within about a frame of the requested point. This case is also worth having. VideoEditActivity builds its clip from leftProgress and rightProgress, and leftProgress is probably 0 whenever only the tail is trimmed.

Take start 0 and end 12700. Today startInSec is 0 and endInSec is 12, the command carries the duration "12", and on API 18 and above the transcoder processes all 12.7 seconds before that command is even considered. With the change the command carries "12.700" and runs first; if it returns 0, no transcoder is created. Compare start 3000 and end 8500: the seconds are 3 and 8, the duration string is "5" before and after, and the transcoder still goes first with the millisecond values.

Short clips need a look because of the one-second minimum in setArguments. With start 0 and end 900, both values truncate to 0 and the end is raised to 1, so the command today asks for a full second, while the transcoder is asked for 900 milliseconds. The new string is "0.900", which matches the request. With start 0 and end 0 there is no sensible length to format, so I only treat a clip as starting at the beginning when end is above 0. Everything else, including that degenerate range, keeps the whole-second arithmetic and the existing order. The comment on the minimum needs to say so, since it no longer governs every command.

I considered remembering that the transcoder had failed and skipping it next time, but that only helps after a failure and could punish a good input for a bad one. Using the copy whenever both ends fall on whole seconds is tempting too, but a start of 3000 has the same keyframe problem as 3400. Restricting the shortcut to a start of 0 is the version I can defend on accuracy.

Failure handling must not get worse. Some inputs may be fine for the transcoder and not for a copy, for instance when the target container does not take the source codec. So when the copy returns something other than 0, the transcoder is tried, and only if that is unavailable or throws does execute return the code from ffmpeg. I read 0 as success because execute itself returns 0 after a successful transcode. If FFMpegBridge also reports a user's cancellation as a nonzero code, a cancelled copy would move on to the transcoder; that still has to be checked.

Two results change visibly. Output for clips from the beginning now carries the source's own encoding, so its size and bitrate may differ from what the transcoder writes. Below API 18, such clips end at the requested millisecond, so 12700 gives 12.7 seconds instead of 12. Both follow from the request. One small side effect for later clips is that the transcoder's stack trace is printed before the ffmpeg fallback runs, not after it.

The number must be formatted with a fixed locale, otherwise some devices would write a decimal comma or other digits into the command. Tests should pin the duration text for 0 to 12700, 0 to 900, 0 to 0 and 3000 to 8500, with a comma locale as the default for at least one of them. They should also pin the order: copy alone when it returns 0, copy then transcoder when it does not, the ffmpeg code when both fail, and transcoder first for any start other than 0.

@@ -1,7 +1,9 @@
 /*
- * Cuts a time range out of a video. Start and end arrive in milliseconds; they are truncated to
- * whole seconds for an ffmpeg stream-copy command, while the millisecond values go to
- * VideoTranscoder when the platform allows it. newCMD builds the command at once, while
+ * Cuts a time range out of a video. Start and end arrive in milliseconds. A clip that begins at 0
+ * is stream-copied by ffmpeg with its length in milliseconds, and VideoTranscoder is tried only if
+ * that fails. For any other clip the millisecond values go to VideoTranscoder when the platform
+ * allows it, and the ffmpeg stream-copy command, truncated to whole seconds, is the fallback.
+ * newCMD builds the command at once, while
  * asMiddleCMD leaves input, output and command to be filled when a preceding FFMpegCMD calls
  * buildCMD after it succeeds.
  */
@@ -13,6 +15,8 @@
 import com.fenvolin.videolib.edit.VideoTranscoder;
 import com.fenvolin.videolib.ffmpeg.FFMpegBridge;
 import com.fenvolin.videolib.ffmpeg.FFMpegCMD;
+
+import java.util.Locale;
 
 public class CMDClip extends FFMpegCMD {
 
@@ -45,8 +49,9 @@
         startInSec = (int) (start/1000);
         endInSec = (int) (end/1000);
         Log.d(TAG,"裁剪时间 start="+start+" end="+end+" startInSec="+startInSec+" endInSec="+endInSec);
-        // Keeps the ffmpeg range at least one second long: start 2000 and end 2900 both truncate
-        // to 2, so the end is raised to 3.
+        // Keeps the whole-second range at least one second long: start 2000 and end 2900 both
+        // truncate to 2, so the end is raised to 3. Clips from the beginning do not depend on it,
+        // see cutDuration.
         if(endInSec - startInSec < 1){
             endInSec = startInSec + 1;
         }
@@ -58,26 +63,49 @@
                     .start()
                     .appendCutStart(String.valueOf(startInSec))
                     .appendInput(getInput())
-                    .appendCutEnd(String.valueOf(endInSec -startInSec))
+                    .appendCutEnd(cutDuration())
                     .appendCopyAll()
                     .build(getOutput());
     }
 
+    // The first frame is a keyframe, so a stream copy from 0 is as exact as transcoding.
+    private boolean startsAtBeginning(){
+        return start == 0 && end > 0;
+    }
+
+    // Length of the clip in seconds for ffmpeg, e.g. "12.700" for 0 to 12700.
+    private String cutDuration(){
+        if(startsAtBeginning()){
+            return String.format(Locale.US,"%d.%03d",end/1000,end%1000);
+        }
+        return String.valueOf(endInSec - startInSec);
+    }
+
+    // Needs API 18; returns false when the platform is older or the transcoder throws.
+    private boolean transcodeClip(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return false;
+        }
+        try {
+            new VideoTranscoder().transcodeSync(getInput(),getOutput(),start,end);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected int execute() {
-        // On API 18 and above the transcoder is tried first with millisecond precision; any
-        // Throwable falls back to the ffmpeg command string built by buildCMD.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            try {
-                new VideoTranscoder().transcodeSync(getInput(),getOutput(),start,end);
-                return 0;
-            } catch (Throwable e) {
-                int ret = FFMpegBridge.ffmpegRun(getValue()); // 原生MP4剪切
-                e.printStackTrace();
-                return ret;
-            }
-        }else{
-            return FFMpegBridge.ffmpegRun(getValue()); // 原生MP4剪切
+        // The cheap stream copy goes first where it is exact; elsewhere the transcoder goes first
+        // with millisecond precision and the command built by buildCMD is the fallback.
+        if(startsAtBeginning()){
+            int ret = FFMpegBridge.ffmpegRun(getValue()); // 原生MP4剪切
+            return ret == 0 || transcodeClip() ? 0 : ret;
         }
+        if(transcodeClip()){
+            return 0;
+        }
+        return FFMpegBridge.ffmpegRun(getValue()); // 原生MP4剪切
     }
 }
